When creating a gesture password, the screen keeps the first drawing forever. If the user draws a confirmation that differs, they are told to redraw and every later drawing is compared with that same first one. Someone who mis-drew the first gesture, or no longer remembers it, cannot start over without leaving the screen. After a few failed confirmations in a row, the first drawing should be dropped and the user asked to draw a new one. The message for that case should differ from the ordinary mismatch message, so the user knows the flow has restarted.

Today `onReceiveLegalGesture` has two states, chosen by whether the `gestureResult` field is empty. If it is empty, the incoming gesture is stored, the tips change to "请再次绘制解锁密码" and the lock view is cleared. If it is not empty, the incoming gesture is compared with the stored one. A mismatch calls `ui.updateTipsAndShowLockError("与上次绘制不一致，请重新绘制")`. A match shows loading and sends the MD5 hex of the stored gesture to the server. Nothing in the mismatch branch ever clears the stored value, and the field comment says so outright: it is kept after a mismatch. So the first drawing is fixed for the life of the presenter.

That is the gap. The first drawing is the one most likely to be wrong, because the user has not yet settled on a pattern and may have slipped. Once it is stored, the only way out is to close the screen and come back, which the presenter does not offer or even hint at. From the user's side the screen keeps saying "draw again" with no end, however many times they draw what they meant.

I want a bounded number of confirmation attempts. I will count mismatches since the first drawing was stored. While the count is below a limit, the existing message stays. When it reaches the limit, the stored drawing is discarded, the count resets, and a different error text tells the user to draw the password again from the start. The next legal gesture then falls into the empty-field branch and becomes the new first drawing. I will put the limit in a private constant, `MAX_CONFIRM_MISMATCH_TIMES`, set to 3. That is lenient enough for an honest slip or two, and short enough that a user who forgot the first pattern is not stuck for long.

One alternative is to adopt the mismatching drawing as the new first drawing straight away, skipping the extra step. I reject it because the mismatching drawing is just as likely to be the slip. Silently promoting it would make the user confirm a pattern they may not have meant. Another alternative is to reset on every mismatch. That turns one careless confirmation into a full restart, which is harsher than today for the common case. A counter with a small limit sits between the two, and it touches only the mismatch path.

To keep the method readable I will move the two non-submitting paths into private helpers. `acceptFirstDrawing` stores the gesture, zeroes the counter and does what the first branch does today. `onConfirmMismatch` increments the counter and either shows the old error or performs the reset. The submission branch stays in place with its network call unchanged, so the hash, the request tag "sethandpassword" and the success handling are untouched. The server and saved data see exactly the same value as before.

There is one more place where the counter matters. In `onFail` the presenter only runs the base failure handling and hides loading, keeping the stored drawing so the user can draw it again. At that point the user has just reproduced the first drawing correctly, so earlier mismatches no longer say anything about whether the first drawing is wrong. I will reset the counter to zero there, after the base failure handling and alongside hiding the loading indicator, and update that comment to match. In `onSuccess` no reset is needed because the UI finishes.

The field comment on `gestureResult` becomes false as written, so I will mend it. It should say the drawing is kept across mismatches until the limit is reached in a row. I will also document the new counter field. Callers construct the presenter with the fragment and activity as before. The constructor, the overridden methods and everything `IncomePasswordLockFragment` relies on keep their signatures.

Two examples. Suppose the first legal drawing gives string A and the user then draws B three times. Today, each B shows "与上次绘制不一致，请重新绘制" and `gestureResult` stays A, so a fourth B is still rejected, and so on forever. After the change, the first two B drawings show the same old message with the counter at 1 and then 2. The third B reaches 3, which is not below the limit. `gestureResult` becomes null, the counter returns to 0, and "与上次绘制多次不一致，请重新绘制解锁密码" is shown. A fourth B is now stored as the first drawing and the tips read "请再次绘制解锁密码". Now suppose the user draws A, then B, then A. The B sets the counter to 1, the second A matches and is submitted exactly as today, and the counter is irrelevant unless the request fails, in which case it returns to 0.

Edge cases. `TextUtils.isEmpty` treats null as empty, so setting the field to null on reset cleanly re-enters the first-drawing branch. The counter is only incremented in the mismatch branch, which requires a non-empty stored drawing, so it cannot grow while no first drawing exists. I am relying on the base presenter to call `onReceiveLegalGesture` only for legal gestures, so an illegal gesture probably neither counts as a mismatch nor resets anything. That matches how the first-drawing branch already behaves.

A test should pin down several things. Two mismatches keep the stored drawing and show the old text. The third mismatch clears it, shows the new text and makes the next gesture a first drawing. A match after one or two mismatches still triggers the request with the MD5 hex of the first drawing. After a failed request, three further mismatches are needed before a reset, not fewer.

@@ -25,10 +25,23 @@
 
 public class IncomePasswordSetPresenter extends BaseIncomePasswordLockPresenter {
     /**
+     * Number of confirmation drawings in a row that may differ from the first drawing before the
+     * first drawing is discarded and the user has to start over.
+     */
+    private static final int MAX_CONFIRM_MISMATCH_TIMES = 3;
+
+    /**
      * First accepted drawing; null or empty means no first drawing yet. It is kept after a
-     * mismatch, so each later drawing is compared with this same first one.
+     * mismatch, so later drawings are compared with this same first one, until
+     * MAX_CONFIRM_MISMATCH_TIMES mismatches in a row discard it.
      */
     private String gestureResult;
+
+    /**
+     * Confirmation drawings that differed from gestureResult since it was stored or since the
+     * last failed submission.
+     */
+    private int confirmMismatchTimes;
 
     public IncomePasswordSetPresenter(IncomePasswordLockUI ui, Activity activity) {
         super(ui, activity);
@@ -42,12 +55,10 @@
     @Override
     protected void onReceiveLegalGesture(String gestureResult) {
         if (TextUtils.isEmpty(this.gestureResult)) {
-            this.gestureResult = gestureResult;
-            this.ui.updateTips("请再次绘制解锁密码");
-            ui.clearLockView();
+            acceptFirstDrawing(gestureResult);
         } else {
             if (!this.gestureResult.equals(gestureResult)) {
-                ui.updateTipsAndShowLockError("与上次绘制不一致，请重新绘制");
+                onConfirmMismatch();
             } else {
                 ui.showLoading("");
                 // MD5 of the gesture string, hex-encoded: the 16-byte digest becomes a
@@ -69,13 +80,35 @@
                     @Override
                     public void onFail(UpdateHandPasswordResponse model) {
                         // Calls the base listener's failure handling first, then removes the
-                        // loading indicator that was shown before the request.
+                        // loading indicator that was shown before the request. The user has
+                        // just repeated the first drawing, so earlier mismatches no longer count.
                         super.onFail(model);
+                        confirmMismatchTimes = 0;
                         ui.hideLoading("");
                     }
                 }, "sethandpassword");
             }
         }
+    }
+
+    private void acceptFirstDrawing(String gestureResult) {
+        this.gestureResult = gestureResult;
+        confirmMismatchTimes = 0;
+        this.ui.updateTips("请再次绘制解锁密码");
+        ui.clearLockView();
+    }
+
+    private void onConfirmMismatch() {
+        confirmMismatchTimes++;
+        if (confirmMismatchTimes < MAX_CONFIRM_MISMATCH_TIMES) {
+            ui.updateTipsAndShowLockError("与上次绘制不一致，请重新绘制");
+            return;
+        }
+        // Too many mismatches in a row: the first drawing is probably what the user got wrong,
+        // so forget it and let the next legal gesture start a new first drawing.
+        this.gestureResult = null;
+        confirmMismatchTimes = 0;
+        ui.updateTipsAndShowLockError("与上次绘制多次不一致，请重新绘制解锁密码");
     }
 
     @Override
